When a payment succeeds while the recharge dialog is in the background, which is common because paying happens in another app, opening the success popup can throw because the activity has already saved its state. The popup can also report the wrong sum: it uses whatever amount is selected when the result arrives, and a recreated dialog forgets the amount the user picked. We want the success popup to wait until the dialog is in the foreground and state the amount actually paid, and the picked amount to survive recreation. Other parts of the app must still hear of the success immediately.

The weak spot is `onPaySuccess`. It sends the broadcast, posts the EventBus event, and then immediately builds a `RechargeSuccessDialog` and calls `show` on the activity's fragment manager. After that it closes this dialog with `dismissAllowingStateLoss`, and the comment there says this is so a late pay result does not fail once the activity has saved its state.

That comment describes the right worry but guards only half of it. `DialogFragment.show` ends in an ordinary `commit`, and the support library throws `IllegalStateException` for an ordinary commit after state has been saved. The tolerant dismissal sits below the `show` call, so in exactly the situation it is meant for, execution never gets that far. The user has paid, and at best sees no confirmation.

This is not an exotic case. Paying by WeChat or Alipay usually puts another app in front, so our activity is paused and often stopped when the outcome comes back. Whether a given result lands before or after we resume depends on how `PayManager` delivers it, which I still have to check, but the dialog should be correct under either order.

The second problem is the number itself. The popup receives `selectedAmount / 10`, and `selectedAmount` is what the dialog would order next, not what it did order. The order is created asynchronously in `requestRecharge`, and the result comes later still, so the user can pick another amount in between. `requestRecharge` already takes the amount as a parameter, so the right figure is known at the moment `startPay` is called; it is just not kept anywhere.

Recreation makes this worse. `onCreate` resets `selectedAmount` to `price - balance`, and `initData` then rounds it and writes it back. With a price of 1500 and a balance of 266 the shortfall is 1234, so the label shows 2000 coins. If the user picks 5000, starts paying, and the activity is recreated before the success arrives, the new instance shows 2000 again and the popup is told 200 yuan instead of 500.

I want three facts held separately: the amount chosen for the next order, the amount handed to a payment channel, and whether a success is still waiting to be shown. So `payingAmount` and `successPending` join `selectedAmount`, and all three go into the saved instance state. The arguments bundle cannot carry them, because it describes how the dialog was opened and not what happened inside it.

With those in place the example comes out right. `onSaveInstanceState` stores 5000 as both the selected and the paying amount, `onCreate` reads them back, `initData` prints 5000 with 500 yuan, and the success popup gets 500. In the other case, where 2000 coins are sent to payment and the user then picks 10000 before the result, the present lines report 1000 yuan while the new ones report 200, which is what was charged.

For the crash, the simplest alternative is to add the success dialog through a transaction committed with state loss allowed. That stops the exception, but the popup may then vanish if the activity is rebuilt, which silently loses the confirmation. Deferring is better: `onPaySuccess` records the success, shows it at once if `isResumed()` is true, and otherwise leaves it to `onResume`. A resumed fragment belongs to an activity that has not saved its state, so the ordinary `show` is safe at both points.

Only the visible part waits. The first-charge preference, the broadcast and the `DefaultRechargeStub` event still go out as soon as the result arrives, because a balance display elsewhere should not depend on when this dialog returns to the front. The visible cost is that a dialog which is merely paused, for example in split screen, now stays open until it is resumed instead of switching to the popup straight away. I think that is acceptable.

The rounding has to move for the restore to work. If `initData` kept rounding `selectedAmount` and assigning the result, it would also overwrite the starting amount with one derived from a restored choice. Computing `roundedAmount` from `price - balance` in `onCreate` keeps it tied to the shortfall, and `selectedAmount` starts from it unless saved state says otherwise. I place this after the block that reads the arguments, so a dialog without arguments still gets a rounded amount from its fields. `initData` is left with just displaying the value.

I set `payingAmount` immediately before `startPay`, not when the confirm button is pressed. An order request that fails or returns no data never reaches a channel and should not alter what a success would report. Should a success arrive when this dialog has started no payment, `payingAmount` is 0 and the code falls back to `selectedAmount`, which is the figure used today. I do not reset it on cancel, since the next payment overwrites it anyway.

`finishWithSuccess` clears `successPending` before doing anything else, so a later `onResume` cannot open a second popup. It also covers a dialog that has already been closed when the result comes in: a removed fragment is not resumed, so the code no longer reaches for an activity that is gone. One gap remains. If the state is saved first, the success arrives next, and the system then destroys the activity, the flag is not in the bundle and the rebuilt dialog simply stays open. Closing that gap would take a record of results outside this dialog, which goes beyond what it should own.

The chosen pay type does not need a saved key of its own. The radio buttons probably restore their checked state with the view hierarchy, and I would rather not keep two sources for it. The gift bag view opens the dialog through `newInstance`, and nothing here asks it to pass anything different.

Tests should pin down a few sequences. A success while resumed opens the popup and closes the dialog at once. A success while stopped sends the broadcast immediately, does not throw, and opens exactly one popup on resume. Choosing 5000 over a suggested 2000 and recreating the activity must leave 5000 in the label and give 500 to the success dialog. Changing the selection after payment has started must leave the reported sum alone.

@@ -63,10 +63,27 @@
      */
     public static final int alipayThreshold = 30000;
     /**
-     * Coin amount that will be ordered; starts as price minus balance, is replaced by its rounded
-     * value in initData and by any popup choice.
+     * Keys for the state that the arguments cannot supply: the amount the user has picked, the
+     * amount handed to a payment channel, and whether a success is still waiting to be shown.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_PAYING_AMOUNT = "state_paying_amount";
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+    /**
+     * Coin amount that the next order will use; starts as the rounded shortfall set in onCreate
+     * and is replaced by any popup choice.
      */
     private long selectedAmount;
+    /**
+     * Coin amount of the order last handed to a payment channel, or 0 when none has been. Popup
+     * choices made after the payment has started do not touch it.
+     */
+    private long payingAmount;
+    /**
+     * True from the moment a payment succeeds until the success dialog has been opened, which has
+     * to wait while this dialog is in the background.
+     */
+    private boolean successPending;
     private long price;
     /**
      * Rounded starting amount; it is not updated by popup choices, so the popup is always built
@@ -130,8 +147,16 @@
             nickname = args.getString("nickname");
             price = args.getLong("price");
             balance = args.getLong("balance");
-            selectedAmount = price - balance;
             isFirstCharge = args.getBoolean("isFirstCharge");
+        }
+        // The starting amount always follows from the shortfall, so a restored popup choice can
+        // never shift it.
+        roundedAmount = roundAmount(price - balance);
+        selectedAmount = roundedAmount;
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getLong(STATE_SELECTED_AMOUNT, roundedAmount);
+            payingAmount = savedInstanceState.getLong(STATE_PAYING_AMOUNT);
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
         }
     }
 
@@ -159,6 +184,26 @@
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment that succeeded while the pay app was in front is shown now that fragment
+        // transactions are allowed again.
+        if (successPending) {
+            finishWithSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is paying in another app, so the picked
+        // amount and the running payment are kept for the new instance.
+        outState.putLong(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putLong(STATE_PAYING_AMOUNT, payingAmount);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
     }
 
     private void initViews(View view) {
@@ -201,10 +246,8 @@
         balanceText.setText("" + balance);
         // Amounts display as coins with yuan equal to coins divided by 10, e.g. a shortfall of
         // 1234 rounds to 2000 and shows "2000（200元）".
-        roundedAmount = roundAmount(selectedAmount);
-        rechargeText
-                .setText(String.format("%d（%d元）", roundedAmount, roundedAmount / 10));
-        selectedAmount = roundedAmount;
+        // After a recreation this is the amount the user had picked.
+        rechargeText.setText(String.format("%d（%d元）", selectedAmount, selectedAmount / 10));
 
         if (isFirstCharge) {
             Spannable.Builder firstRechargeBuilder = new Spannable.Builder(getActivity());
@@ -330,6 +373,9 @@
                 // Payment starts only when the order response carries data; the payType parameter,
                 // not the field, picks the channel.
                 if (response.getData() != null) {
+                    // Remembered here, not on confirm, so that an order which never reaches a
+                    // channel does not change what a success reports.
+                    payingAmount = selectedAmount;
                     startPay(payType, response.getData().credential);
                 }
             }
@@ -359,19 +405,34 @@
         PreferenceHelper.getInstance().putBoolean("is_first_charge", false, true);
         BroadcastHelper.sendAction("BROAD_ACTION_RECHARGE_SUC");
         EventBus.getDefault().post(new DefaultRechargeStub());
-        if (selectedAmount > 0) {
+        // The result often arrives while the pay app is still in front. Opening a dialog after the
+        // activity has saved its state would throw, so in that case onResume takes over.
+        successPending = true;
+        if (isResumed()) {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Opens the success dialog for the amount that was paid and closes this one. Must only be
+     * called while the fragment is resumed.
+     */
+    private void finishWithSuccess() {
+        // Cleared first so that a later onResume cannot open a second success dialog.
+        successPending = false;
+        // Without a payment started by this dialog, the selected amount is the best figure known.
+        long paidAmount = payingAmount > 0 ? payingAmount : selectedAmount;
+        if (paidAmount > 0) {
             RechargeSuccessDialog popup = new RechargeSuccessDialog();
             Bundle arguments = new Bundle();
             // The success dialog receives the amount in yuan, e.g. 2000 coins becomes 200, under
             // the key "first_charge".
-            arguments.putInt("first_charge", (int) (selectedAmount / 10));
+            arguments.putInt("first_charge", (int) (paidAmount / 10));
             arguments.putBoolean("isFirstCharge", isFirstCharge);
             popup.setArguments(arguments);
             popup.show(getActivity().getSupportFragmentManager(), "rechargePaySuccessDialog");
         }
 
-        // Closing with state loss allowed keeps this from failing if the pay result arrives after
-        // the activity has saved its state.
         dismissAllowingStateLoss();
     }
 
